A page's slug is stored and returned exactly as given. When none was set, the menu link becomes "/dashboard/null". When one was set, it can carry spaces, capitals or accented letters that do not belong in a URL. Pages need a usable slug in every case. A stored slug should be normalised when it is set. A page without one should derive it from its title, or from its page number when the title gives nothing. There should also be a way to tell whether a slug from an incoming request addresses a given page, tolerant of case and older slugs that were never normalised.

Right now `getSlug` returns `bsm.getProperty("slug")` and `setSlug` writes whatever string it receives. Nothing checks or shapes that value, and nothing supplies one when it is missing. Elsewhere in the program the menu builds its links as "/dashboard/" + p.getSlug(). A page whose slug was never set therefore gets the link "/dashboard/null", because Java string concatenation turns a null into the text "null". The page creation path also never sets a slug from what a caller sends: it sets active, meta description and og image, but not the slug. So null slugs are probably the normal case for new pages, not a rare one.

The opposite problem is just as real. When a slug is set, it is stored verbatim. A value like "Sales Overview" or "Café Q1" ends up as a path segment with a space or an accented letter in it. In the menu URL that has to be percent-encoded. Comparing it to what a browser sends back also becomes fragile: "Sales-Overview" and "sales-overview" are different strings. The model is the one place every page passes through, so that is where slugs should take their shape.

I want three behaviours. First, `setSlug` stores a normalised form. Second, `getSlug` never hands out null for a page that has a usable title or a page number. Third, there is a single comparison that a controller can use to decide whether a request slug addresses this page. I also want a way to see what is actually stored, so code that needs to know whether a slug was chosen by hand can tell. That becomes `getStoredSlug`. It returns the property, or null when the property is missing or blank.

The normalisation lives in one public static method, `toSlug`, because both the setter and the comparison need exactly the same rules. Controllers may want to preview a slug before saving, too. The rules are:
- decompose with `Normalizer.Form.NFD` and strip combining marks, so accented letters lose their accents;
- lower-case with `Locale.ROOT`, so the result does not depend on the server locale (the Turkish dotless i is the classic trap);
- replace every run of characters outside a-z and 0-9 with a single hyphen;
- drop leading and trailing hyphens.

The result is capped at a fixed length of 80. After cutting, the edge hyphens are trimmed again, so a cut that lands right after a separator does not leave "…-". If nothing remains, the method returns null instead of an empty string. That lets every caller treat "no usable slug" in one way.

Take the input "Café Sales 2024!". Under the present code, `setSlug` stores exactly that and `getSlug` returns it, space, accent and exclamation mark included. Under the new code, NFD splits the é into e plus a combining acute, which is then stripped. Lower-casing gives "cafe sales 2024!". Replacing the non-slug runs gives "cafe-sales-2024-", and trimming the edges gives "cafe-sales-2024". That is what gets stored and returned.

Now take a page with page_no 7, no stored slug and the title "Übersicht". Today `getSlug` returns null and the menu link is "/dashboard/null". With the new lines, the stored slug is null, so the title is tried, and "Übersicht" becomes "ubersicht". If the title were "!!!" or written entirely in a non-Latin script, `toSlug` would return null and the page number would be used, giving "page-7". Only a page with neither a usable title nor a page number yields null.

I considered writing the derived slug into the map the first time `getSlug` is called. I decided against it. A getter that mutates the record would change what `PageService` later inserts, even though nothing asked for that. The derivation stays lazy. The consequence is that a page relying on a derived slug changes its URL when its title changes. Anyone who wants a stable URL has to set the slug explicitly, and I say so in the Javadoc by describing the stored-versus-derived split.

The page-number fallback deliberately uses "page-7" and not the existing page code "page@7". The @ is not a slug character and would be turned into a hyphen by `toSlug` anyway. Keeping the fallback already in slug form means `toSlug(getSlug())` is stable for it. I leave `getPageCode` untouched, since its format may be used as a key elsewhere.

`setSlug` with a value that normalises to nothing, such as null, "" or "---", now stores null. That clears the slug, and the page falls back to its derived one. This assumes `BaseStringMap.setProperty` accepts a null String. It probably does, since the file already passes possibly-null Integer and Boolean values through the same method. That is worth checking when a test exercises clearing a slug.

`matchesSlug` normalises both sides. A request for "My-Page" matches a page whose slug is "my-page". A slug stored before this change, say "My Page", also still resolves, because the stored value is normalised at comparison time rather than trusted as it is. Slugs already in the database are not rewritten. Each one is returned as stored until someone saves the page again through `setSlug`. A request slug that normalises to nothing never matches, so an empty path segment cannot select an arbitrary page whose slug also happens to be empty.

The effect on callers is small and intended. The menu now gets a real segment where it used to get "null". Code that calls `getSlug` to decide whether a slug exists should switch to `getStoredSlug`; that is probably nothing today, since the only read of the slug builds a URL. The route that resolves "/dashboard/{slug}" probably compares raw strings and still has to be checked. It should move to `matchesSlug` so the derived and normalised forms actually resolve.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The patterns become static final fields so they compile once instead of on every call. I also extend the class header comment, since it describes what the model holds and slug derivation is now part of that.

Tests should pin the following. `toSlug` on "Café Sales 2024!" gives "cafe-sales-2024". `toSlug` on null, "" and "!!!" gives null. A string of 100 letters is cut to exactly 80. A string whose 81st character falls just after a hyphen does not end in a hyphen. A fresh page with page_no 7 and no title returns "page-7". A page with neither title nor page number returns null. `setSlug("  ")` followed by `getStoredSlug()` gives null. `matchesSlug("My-Page")` is true against a stored "My Page" and false for "".

@@ -3,16 +3,20 @@
  * derived page code. Whether a page is the front page is not stored on it: getFrontPage compares
  * its page number with the number held in the application config, reached through
  * DashieObjectContainer. That call can throw ContainerException or SQLException, which callers
- * must handle.
+ * must handle. The slug used in dashboard URLs is kept in normalised form; a page without a
+ * stored slug derives one from its title or, failing that, from its page number.
  */
 package itx.dashie.db.model;
 
 import itx.dashie.container.DashieObjectContainer;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import belnorix.exception.ContainerException;
 import belnorix.model.BaseStringMap;
@@ -23,6 +27,13 @@
 	protected BaseStringMap bsm;
 	protected Map<String, DatasourceSetting> settings = null;
 	protected Boolean frontPage = false;
+	
+	// Slugs end up in dashboard URLs, so they are limited to lower case ASCII letters, digits and
+	// single hyphens, and capped in length.
+	public static final int SLUG_MAX_LENGTH = 80;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 	
 	public Page() {
 		bsm = new BaseStringMap();
@@ -51,6 +62,19 @@
 		return "page@" + getPageNo();
 	}
 	
+	/**
+	 * Tells whether a slug taken from a request addresses this page. Both sides are normalised, so
+	 * "My-Page" and "my-page" match, and slugs stored before normalisation still resolve. A slug
+	 * that normalises to nothing never matches.
+	 */
+	public boolean matchesSlug(String slug) {
+		String wanted = toSlug(slug);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(toSlug(getSlug()));
+	}
+	
 
 	public Integer getPageId() {
 		return bsm.getPropertyInt("page_id");
@@ -129,12 +153,45 @@
 	}
 
 	
+	/**
+	 * Returns the stored slug when one is set. Otherwise a slug is derived from the title, and if
+	 * the title gives nothing usable, from the page number, e.g. page_no 7 gives "page-7". Only a
+	 * page with neither a usable title nor a page number yields null. A derived slug follows the
+	 * title; set a slug explicitly to keep the URL stable.
+	 */
 	public String getSlug() {
-		return bsm.getProperty("slug");
-	}
-
+		String slug = getStoredSlug();
+		if (slug != null) {
+			return slug;
+		}
+		slug = toSlug(getTitle());
+		if (slug != null) {
+			return slug;
+		}
+		Integer pno = getPageNo();
+		if (pno != null) {
+			return "page-" + pno;
+		}
+		return null;
+	}
+
+	/**
+	 * The slug as stored on the page, or null when none is stored or it is blank.
+	 */
+	public String getStoredSlug() {
+		String slug = bsm.getProperty("slug");
+		if (slug == null || slug.trim().isEmpty()) {
+			return null;
+		}
+		return slug;
+	}
+
+	/**
+	 * Stores the slug in normalised form. A value that normalises to nothing clears the stored
+	 * slug, so the page falls back to its derived slug.
+	 */
 	public void setSlug(String slug) {
-		bsm.setProperty("slug", slug);
+		bsm.setProperty("slug", toSlug(slug));
 	}
 
 	
@@ -193,4 +250,30 @@
 		bsm.setProperty("created", created);
 	}
 	
+	
+	/**
+	 * Turns free text into a URL slug: accents are stripped, everything is lower cased, any run of
+	 * characters other than a-z and 0-9 becomes one hyphen, and leading and trailing hyphens are
+	 * dropped. The result is cut to SLUG_MAX_LENGTH characters without leaving a trailing hyphen.
+	 * Returns null when nothing usable remains, e.g. for null, "" or "!!!".
+	 */
+	public static String toSlug(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+		s = DIACRITICS.matcher(s).replaceAll("");
+		s = s.toLowerCase(Locale.ROOT);
+		s = NON_SLUG_CHARS.matcher(s).replaceAll("-");
+		s = EDGE_HYPHENS.matcher(s).replaceAll("");
+		if (s.length() > SLUG_MAX_LENGTH) {
+			s = s.substring(0, SLUG_MAX_LENGTH);
+			s = EDGE_HYPHENS.matcher(s).replaceAll("");
+		}
+		if (s.isEmpty()) {
+			return null;
+		}
+		return s;
+	}
+	
 }
